The header extension tags can only be written one slot at a time or read all ten together. There is no way to read a single slot, to remove one, or to clear them all. Stale tags therefore linger until they are overwritten.

A tag number outside the ten slots is also accepted. It is stored under a key that is never read back, so the value silently disappears.

Wanted: reading, removing and clearing of header extension slots by tag number. Writes or removals with a tag outside the ten slots should be ignored rather than stored where nothing looks.

Today the header extension tags live in ten string preferences. Their keys come from headerExtKey, which turns tag 0 into "header_ext_tag1" and tag 9 into "header_ext_tag10". putHeaderExt writes a slot through putString, so the value lands in stringCache and then in PrefStore. getHeaderExts builds a ten-element array and fills each entry straight from PrefStore.getString, leaving a slot null when nothing is stored. That is the whole surface for these tags: write one, read all.

The first gap is removal. Once a tag is set, the only way to get rid of it is to call removeKey with the right key string. That means knowing that tag 0 maps to "header_ext_tag1", an off-by-one detail that belongs inside this class, not in callers. Nothing offers a way to reset all ten slots at once, which is what a caller wants when the context that set the tags is gone. Reading a single slot has the same problem: a caller has to fetch the whole array and index into it, or call getString with a hand-built key.

The second gap is the range. putHeaderExt takes any int. With tag 10 it stores under "header_ext_tag11", and with tag -1 under "header_ext_tag0". getHeaderExts loops i from 0 while i < 10, so it only ever asks for keys "header_ext_tag1" through "header_ext_tag10". Those out-of-range writes go to PrefStore and into stringCache and are never surfaced again. The caller gets no sign that anything went wrong. The value just never appears in the array.

I want the slot count to be stated once, so I introduce a public constant for the ten slots and a small predicate that says whether a tag falls in 0 to count minus one. getHeaderExts then sizes its array and bounds its loop by that constant rather than by two separate literal 10s. Its result is unchanged: still ten entries, still null for empty slots, still read from PrefStore. I keep the comment there true by pointing it at the constant while still saying ten slots for tags 0 to 9.

With the predicate in place, putHeaderExt returns early for a tag outside the range. I considered throwing IllegalArgumentException instead. Nothing in this class throws on bad input, though; getString and getLong quietly fall back to the default they are given. A crash from a misnumbered tag inside a reporting SDK is worse than a dropped value that was going to be invisible anyway. I also considered letting the slot count grow to fit whatever tag arrives. That would change which preference keys getHeaderExts reads and how many headers go out, and the ten-key layout is probably what the upload side expects, so it stays fixed.

For reading one slot, the new accessor returns null for an out-of-range tag. Otherwise it does exactly what getHeaderExts does for that index: PrefStore.getString with the slot key and a null default. I deliberately do not route it through getString and stringCache. If the single read used the cache while the array read went to PrefStore, the two could disagree for a moment after an asynchronous write. Matching getHeaderExts keeps the pair consistent with each other. Whether they both see a fresh write immediately is up to PrefStore, as it is today.

For removal, the single-slot method ignores out-of-range tags and otherwise hands headerExtKey(tag) to removeKey. removeKey already drops the key from both longCache and stringCache and then calls PrefStore.removeValue on the application context. So a later getString on that key falls through to PrefStore, and getHeaderExts sees the slot as empty. Clearing all slots is the same call in a loop over the constant. I place both next to removeKey, since they are thin wrappers over it.

Take an example. After putHeaderExt(ctx, "beta", 0), today the key "header_ext_tag1" holds "beta" and getHeaderExts returns an array whose element 0 is "beta" and whose other nine elements are null when nothing else is set. After the change, the same call stores the same thing. The new single read with tag 0 returns "beta", and removing tag 0 makes both it and element 0 of the array come back null, provided PrefStore.removeValue takes effect for that read.

Now take putHeaderExt(ctx, "x", 10). Today "x" is cached and persisted under "header_ext_tag11", and every element of getHeaderExts stays as it was, because that key is outside the loop. After the change, nothing is written at all. The single read with tag 10 returns null, and removing tag 10 is a no-op rather than deleting "header_ext_tag11". That is fine, because no slot owns that key.

Existing callers keep working. CommonUtil calls putHeaderExt with a context, a string and an int, and that signature is unchanged. The only difference for it is the dropped write when its int lies outside 0 to 9, which is exactly the case where its value was already lost. headerExtKey keeps its public signature and mapping, so any code that builds keys with it still gets "header_ext_tag1" for 0. getString, putString, removeKey and clearCache are untouched. clearCache still empties only the in-memory caches and does not touch stored header tags; clearing the stored tags is the new, separate operation.

One subtlety: clearing header slots goes through removeKey, so it also evicts any longCache entry under the same key. Nothing should store longs under "header_ext_tag" keys, so that is harmless and consistent with how removeKey treats every key. The loop runs exactly HEADER_EXT_COUNT times, so keys outside the ten are left alone, matching what getHeaderExts reads.

A test should pin the bounds. Tags 0 and 9 are accepted by write, read and remove, while -1 and 10 are ignored by all three, with no entry appearing in stringCache for "header_ext_tag0" or "header_ext_tag11". It should check that the single read agrees with the matching array element for every slot, and that after clearing, getHeaderExts returns ten nulls and stringCache holds none of the ten slot keys. It is also worth asserting that getHeaderExts still returns an array of length ten, and that removing one slot leaves its neighbours intact.

@@ -2,7 +2,9 @@
  * Reads and writes preference values through PrefStore, with two static in-memory caches keyed by
  * joinKey: one for longs and one for strings. getString and getLong check their cache first, fall
  * back to PrefStore, and cache only results that differ from the default. Writes update the cache,
- * then PrefStore. Header extension tags are kept in ten string slots named by headerExtKey.
+ * then PrefStore. Header extension tags are kept in HEADER_EXT_COUNT (ten) string slots named by
+ * headerExtKey; a slot can be written, read or removed on its own, or all slots cleared together.
+ * Tags outside the slot range are ignored.
  */
 package com.norrinix.sdk.report.storage;
 
@@ -20,6 +22,11 @@
      */
     public static HashMap<String, Long> longCache = new HashMap<String, Long>();
     public static HashMap<String, String> stringCache = new HashMap<String, String>();
+
+    /**
+     * header 扩展标签的槽位数,有效序号为 0 到 HEADER_EXT_COUNT - 1。
+     */
+    public static final int HEADER_EXT_COUNT = 10;
 
     /**
      * For example, appKey "K1" and key "uid" give "K1uid". A null appKey leaves "uid", the form
@@ -95,11 +102,23 @@
         return "header_ext_tag" + (tag + 1);
     }
 
+    /**
+     * 判断序号是否落在 header 扩展槽位范围内(0 到 HEADER_EXT_COUNT - 1)。
+     */
+    public static boolean isHeaderExtTag(int tag) {
+        return tag >= 0 && tag < HEADER_EXT_COUNT;
+    }
+
 
     /**
      * 存储header
      */
     public static void putHeaderExt(Context ctx, String value, int tag) {
+        // A tag outside the slot range would be stored under a key that getHeaderExts never reads,
+        // so it is dropped here instead of being written.
+        if (!isHeaderExtTag(tag)) {
+            return;
+        }
         LocalReporter.putString(ctx, headerExtKey(tag), value);
     }
 
@@ -107,16 +126,27 @@
      * 获取header
      */
     public static String[] getHeaderExts(Context ctx) {
-        // There are always ten slots, for tags 0 to 9, and a slot with no stored value stays null.
-        // Values come straight from PrefStore, not from stringCache.
-        String[] tags = new String[10];
-        for (int i = 0; i < 10; i++) {
+        // There are always HEADER_EXT_COUNT (ten) slots, for tags 0 to 9, and a slot with no stored
+        // value stays null. Values come straight from PrefStore, not from stringCache.
+        String[] tags = new String[HEADER_EXT_COUNT];
+        for (int i = 0; i < HEADER_EXT_COUNT; i++) {
             String tag = PrefStore.getString(ctx, headerExtKey(i), null);
             if (tag != null) {
                 tags[i] = tag;
             }
         }
         return tags;
+    }
+
+    /**
+     * 获取单个header槽位的值,序号超出范围或未存储时返回 null
+     */
+    public static String getHeaderExt(Context ctx, int tag) {
+        if (!isHeaderExtTag(tag)) {
+            return null;
+        }
+        // Read the same way getHeaderExts does, straight from PrefStore, so the two always agree.
+        return PrefStore.getString(ctx, headerExtKey(tag), null);
     }
 
     /**
@@ -139,4 +169,23 @@
         PrefStore.removeValue(ApiConfig.getAppContext(ctx), key);
     }
 
+    /**
+     * 移除单个header槽位,序号超出范围时不做任何处理
+     */
+    public static void removeHeaderExt(Context ctx, int tag) {
+        if (!isHeaderExtTag(tag)) {
+            return;
+        }
+        removeKey(ctx, headerExtKey(tag));
+    }
+
+    /**
+     * 清空全部header槽位,同时移除缓存中的对应值
+     */
+    public static void clearHeaderExts(Context ctx) {
+        for (int i = 0; i < HEADER_EXT_COUNT; i++) {
+            removeKey(ctx, headerExtKey(i));
+        }
+    }
+
 }
